The fake incoming provider in the enterprise directory tests keeps its keyword and status in static fields that are never reset, so one test can pass on a keyword left behind by another. Only the accepted search checks that the provider was asked at all. The refused search and the no-launcher search never confirm that the keyword reached the app. Nothing pins down how many calls a search makes or which method it uses. Nothing shows that the status is read fresh for each search. Each test should start from clean provider state, and these paths should be checked.

The fake `IncomingProvider` stands in for the enterprise app's side of a search. It holds two static fields: `sKeyword`, written inside `call` when the method is `toSearchPage`, and `sStatus`, which a test sets before searching and which goes back to the caller in the result bundle. The fields are static because the provider instance is built by Robolectric, and the test does not keep a handle on it. Static state lasts as long as the class is loaded, though, and `setUp` only fetches the application and loads the whitelist. Nothing clears the provider.

That has a direct effect on the checks. `searchLinkAsksTheEnterpriseAppAndOpensIt` asserts `sKeyword` equals "+86 10 1234 5678". The other search tests use "10086". Suppose another test later checks for "10086" after an earlier test already wrote "10086". The assertion passes even if the later search never reached the provider. Today only the first test reads the keyword, so the leak hides rather than breaks anything. Still, it makes every new keyword check unreliable unless each test starts with `sKeyword` null and `sStatus` at its default of 1.

The larger gap is in coverage. The header says a search first calls the app's provider, and only then decides what to do based on status and the launcher entry. Only the accepted path confirms that call happens. `aRefusedSearchOpensNothing` asserts that nothing starts. That would also hold if `DirectoryManager` never called the provider at all, for example because it failed to resolve the authority. `aSearchForAnAppWithoutALauncherScreenOnlyTellsTheUser` asserts one toast and no started activity. That would also hold if the toast came from some early exit that skipped the provider. Both tests pass for the wrong reason as easily as for the right one.

Nothing records how many times the provider was called, or with which method name. `call` returns null for any method other than `toSearchPage`. A search could therefore send an extra or wrong method and the tests would see only its downstream effect. A count and the last method name give each search test a direct check: one search means exactly one call, and that call is `toSearchPage`.

Finally, `sStatus` is read inside `call`, but no test shows that a refusal is per search. One test refuses and another accepts, each on a fresh setup. A test that refuses one search and then accepts a second from the same activity would show that status is read on every call. It would also show that a refused search leaves no state behind that blocks the next one.

So the provider grows a call counter and a record of the last method, plus a `reset` that `setUp` calls right after loading the whitelist. The whitelist comes first, as the header says, since `capacityState` and the receiver filter read it. The reset returns `sKeyword` and the method to null, the count to zero and `sStatus` to 1, the same default the field declares. I considered resetting in each search test instead. But the voip, signature, capacity and receiver tests would then still run with whatever the last search left. Putting it in `setUp` keeps the rule in one place.

Thread safety matters here. The existing `awaitStartedActivity` polls with real sleeps, which suggests `startSearchELink` does its work off the test thread. The provider's `call` may then run on a worker thread while the test thread reads the fields. Plain static fields give no visibility guarantee across threads. I make `sKeyword`, the method field and `sStatus` volatile, and use an `AtomicInteger` for the count. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Ordering inside `call` also matters. If the count went up before the status was read, the refused-then-accepted test could race: the test sees count 1, flips `sStatus` to 1, and the first call, still running, reads 1 and launches. So `call` records the method first. It builds the result, keyword and status included, for `toSearchPage`, or leaves it null for anything else. It bumps the count last, just before returning. Once the test sees the count, both the keyword and the status that call used are settled. Any other method still gets null, so the existing comment stays true. The comment about `extras` being read without a null check also stays true.

For waiting I add a second poller shaped like `awaitStartedActivity`: up to 100 rounds of idling the main looper, then a 20 ms sleep. It returns as soon as the count reaches the expected value, and otherwise returns whatever count it saw. Returning the count rather than a boolean lets a test write `assertEquals(1, awaitProviderCalls(1))`. If the wait runs out at 0, the failure message shows 0. If a stray extra call has already come in, it shows 2.

The existing tests get stricter checks, with no check dropped. In the accepted-search test, after the launch and keyword checks, I assert the count is 1 and the method is `toSearchPage`. In the refused test, `awaitStartedActivity` still has to return null. After that I assert one provider call carrying "10086". In the no-launcher test, the single toast is still required, and I also require one call carrying "10086". The toast then can only be the result of a search the app accepted.

Take the refused test as an example. Under the present lines, `sStatus` is 0 and the search for "10086" runs. The wait finds nothing, and the test passes whether or not the provider saw "10086". If an earlier test had left `sKeyword` at "10086", a later keyword check would pass even with no call at all. Under the new lines, `setUp` has cleared `sKeyword` to null and the count to 0. The test passes only if `awaitProviderCalls(1)` returns 1 and `sKeyword` is "10086". A search that never reaches the provider now fails with a count of 0.

The new test covers two searches in a row on one activity. With `sStatus` 0, it searches "10086" and waits for one call. It idles the looper and asserts no activity has started. It then sets `sStatus` to 1 and searches "10010". The wait must return a started intent whose component package is `ELINK`. After that, `awaitProviderCalls(2)` must return 2, and `sKeyword` must be "10010", the keyword of the second search. Because the count rises only after `call` has read the status, flipping `sStatus` after the first count is seen cannot change the first answer.

Not everything gets a test. I leave out a status other than 0 or 1, a null result bundle, and a search with no provider registered. The header defines behaviour only for status 1 with and without a launcher, and for status 0. Asserting anything else would mean inventing what `DirectoryManager` does. The voip, signature, capacity-observer and receiver tests never touch the provider, so they stay as they are. They now simply run with reset provider state.

The header comment needs to say that the fake provider counts calls and remembers the method. It should also say that `setUp` resets that state after loading the whitelist, and that a refusal followed by an acceptance is covered. The `sKeyword` doc comment says the field is static so the test can read what was sent. It gains a note that `setUp` clears it, so a value can only come from the current test.

@@ -2,10 +2,13 @@
  * Exercises the enterprise directory code against the Robolectric package manager and a fake
  * incoming provider. A search first calls the app's provider. With status 1 and a launcher
  * activity, the app is started; with status 0 nothing starts; without a launcher entry, a toast
- * appears and nothing starts. Other tests cover VoIP dialing without capacity, signature checks
- * for whitelisted packages, per-package capacity observers, and the package-change receiver
- * filter. setUp loads the whitelist first because capacityState and the receiver filter both read
- * it.
+ * appears and nothing starts. In every case the fake provider counts its calls and remembers the
+ * method and keyword, so each search test also checks that exactly one toSearchPage call carried
+ * the keyword, and a refused search followed by an accepted one shows the status is read per
+ * call. Other tests cover VoIP dialing without capacity, signature checks for whitelisted
+ * packages, per-package capacity observers, and the package-change receiver filter. setUp loads
+ * the whitelist first because capacityState and the receiver filter both read it, then resets the
+ * fake provider so no test sees another test's calls.
  */
 package com.hihonor.contacts.enterprise;
 
@@ -30,6 +33,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +57,30 @@
     public static class IncomingProvider extends ContentProvider {
         /**
          * Holds the keyword from the last toSearchPage call. It is static so the test can read
-         * what DirectoryManager sent after the call returns.
+         * what DirectoryManager sent after the call returns; setUp clears it, so a value here
+         * always comes from the running test.
          */
-        static String sKeyword;
+        static volatile String sKeyword;
+        /** Holds the method name of the last call, whatever it was. */
+        static volatile String sMethod;
+        /**
+         * Counts every call. It is raised only after the result is built, so once a test sees
+         * the new count, the keyword and status of that call are settled.
+         */
+        static final AtomicInteger sCalls = new AtomicInteger();
         /**
          * The status returned to the caller. Tests set it to 1 to accept a search and to 0 to
          * refuse one, before the search starts.
          */
-        static int sStatus = 1;
+        static volatile int sStatus = 1;
+
+        /** Puts the provider back to its starting state: no calls seen and status 1. */
+        static void reset() {
+            sKeyword = null;
+            sMethod = null;
+            sCalls.set(0);
+            sStatus = 1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -68,15 +89,17 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            sMethod = method;
             // Any other method name gets null, so only the search request is answered.
-            if (!"toSearchPage".equals(method)) {
-                return null;
+            Bundle result = null;
+            if ("toSearchPage".equals(method)) {
+                // extras is read without a null check, so the caller must pass a Bundle that
+                // carries the keyword.
+                sKeyword = extras.getString("keyword");
+                result = new Bundle();
+                result.putInt("status", sStatus);
             }
-            // extras is read without a null check, so the caller must pass a Bundle that carries
-            // the keyword.
-            sKeyword = extras.getString("keyword");
-            Bundle result = new Bundle();
-            result.putInt("status", sStatus);
+            sCalls.incrementAndGet();
             return result;
         }
 
@@ -112,6 +135,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         WhiteListManager.getInstance().initWhiteList();
+        IncomingProvider.reset();
     }
 
     /**
@@ -143,6 +167,21 @@
         return null;
     }
 
+    /**
+     * Polls the same way as awaitStartedActivity until the provider has been called at least
+     * the expected number of times, and returns the call count it last saw.
+     */
+    private int awaitProviderCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (IncomingProvider.sCalls.get() >= expected) {
+                return IncomingProvider.sCalls.get();
+            }
+            Thread.sleep(20);
+        }
+        return IncomingProvider.sCalls.get();
+    }
+
     @Test
     public void searchLinkAsksTheEnterpriseAppAndOpensIt() throws Exception {
         installElink();
@@ -159,6 +198,9 @@
         assertEquals(ELINK, launch.getComponent().getPackageName());
         // The number reaches the provider unchanged, with its plus sign and spaces.
         assertEquals("+86 10 1234 5678", IncomingProvider.sKeyword);
+        // One search makes exactly one provider call, and it is the search request.
+        assertEquals(1, awaitProviderCalls(1));
+        assertEquals("toSearchPage", IncomingProvider.sMethod);
     }
 
     @Test
@@ -172,6 +214,34 @@
 
         // With status 0, the wait runs all 100 rounds and finds no started activity.
         assertNull(awaitStartedActivity(activity));
+        // The refusal came from the app itself: the provider was asked once with the keyword.
+        assertEquals(1, awaitProviderCalls(1));
+        assertEquals("toSearchPage", IncomingProvider.sMethod);
+        assertEquals("10086", IncomingProvider.sKeyword);
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() throws Exception {
+        installElink();
+        Robolectric.setupContentProvider(IncomingProvider.class, ELINK + ".contact.incoming");
+        IncomingProvider.sStatus = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectoryManager manager = new DirectoryManager(ELINK);
+
+        manager.startSearchELink(activity, "10086");
+        assertEquals(1, awaitProviderCalls(1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The status is read on every call, so accepting the second search opens the app.
+        IncomingProvider.sStatus = 1;
+        manager.startSearchELink(activity, "10010");
+
+        Intent launch = awaitStartedActivity(activity);
+        assertNotNull(launch);
+        assertEquals(ELINK, launch.getComponent().getPackageName());
+        assertEquals(2, awaitProviderCalls(2));
+        assertEquals("10010", IncomingProvider.sKeyword);
     }
 
     @Test
@@ -187,6 +257,9 @@
         assertNull(awaitStartedActivity(activity));
         // Exactly one toast is shown, and it is the only feedback for the missing launcher screen.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The toast follows an accepted search: the provider still got the keyword once.
+        assertEquals(1, awaitProviderCalls(1));
+        assertEquals("10086", IncomingProvider.sKeyword);
     }
 
     @Test
